The three preset tip options on the card signature screen are each wired by hand. Their amount text, percent text and click handling are written out three times. The tap handling also finds the chosen amount again by view id and list position, through a nullable field that has to be filled beforehand. Changing how a preset tip is shown or applied therefore means matching changes in several places. Please give the preset options one shared definition, with no separately stored list. The texts, the selection highlight, the stored tip, and the custom and no-tip options must stay as they are.

The three preset tips follow one rule, but the code states that rule three times in initTipAmounts and three more times in tipClickListener. In initTipAmounts, each of tip1, tip2 and tip3 gets its amount written to one TextView and its percentage to another, and its layout gets the shared listener. In tipClickListener, the branches for cc_tips_layout1, cc_tips_layout2 and cc_tips_layout3 differ only in the index they pass to tipAmountsFromOrder. Nothing in that repetition expresses a difference between the slots.

The weak point is the link between the two halves. What a slot shows comes from a local variable such as tip2, while what a tap stores comes from tipAmountsFromOrder!!.get(1), chosen by the id of the clicked view. The two agree today only because the indices happen to line up. If someone reorders the slots or changes one index, the screen can show one amount and store another in paymentTip, and the compiler has no way to notice. For a screen that decides what a customer is charged, I want that mismatch to be impossible to write.

The field itself exists only to carry the list from initTipAmounts to the listener. It is nullable, so every read needs !!, and its comment has to explain why those reads are safe. That explanation is correct, because the slot layouts get their listener only after the field is set. Still, it is an ordering rule that a reader has to verify. If each slot's listener holds its own option, neither the field nor the rule is needed.

So I give the preset slots one function, bindTipOption, which takes a PreCalculatedTipOptionBlock, the two TextViews and the slot's LinearLayout. It sets both texts and installs a click listener that captures the same tip object. The amount shown and the amount stored then both come from that one parameter. In initTipAmounts, the three slots become three calls that differ only in the option and the views they pass.

The smallest alternative would be to keep the shared listener and merge its three branches into one that maps the view id to an index. That removes a few lines, but it keeps the nullable field and the id-to-position mapping, which is the part I distrust most. Storing the option in the view's tag would avoid the field, but it would need a cast at the moment of the tap. A captured parameter is typed and needs neither. I also considered looping over lists of views, but three explicit calls are easier to read and do not need parallel lists whose order has to match.

A preset tap has to do the same highlighting as the custom and no-tip options: clear the selected state of every direct child of tipLayout1, then select the tapped view. Once the preset slots have their own listeners, that step is needed in two places, so I move it into markTipSelected. Both kinds of listener call it first, before they touch paymentTip or navigate, so the order of effects on a tap is the same as now. It reads binding.tipLayout1 when it runs, exactly as the current listener does.

The shared tipClickListener stays for the custom layout and the no-tip layout. Those two have no preset amount, and the existing comment beside their registration, that they share a listener which branches on the view id, remains true. I leave the no_tip branch alone, because it has nothing to do with the preset duplication. The comment on the listener does need rewording, since it currently says that the listener writes the matching amount into paymentTip, and for preset options that is no longer its job.

Take a second option whose percentAmount is 18 and whose amountDouble is 4.5. Under the present lines, ccTipsLabel2 shows 18% and ccTipsAmount2 shows the string form of Currency(4.5). A tap on the second layout reads index 1 of tipAmountsFromOrder and sets paymentTip to a new Currency(4.5). Under the new lines, the call for tip2 produces the same two texts, and a tap builds a new Currency(4.5) from the captured tip2. The user sees the same result, but the lookup by position is gone.

The short-list case deserves care. With only two options available, takeLast(3) returns two entries, and tipAmounts.get(2) throws an IndexOutOfBoundsException before any slot is filled. I keep the three reads into tip1, tip2 and tip3 ahead of the binding calls, so the exception is the same and still comes before any text is written. Handling fewer than three options gracefully would change behaviour, and it is a separate question from this one.

The remaining !! on amountDouble also stays, both for the displayed text and for the stored tip. A missing amount therefore still fails while the slots are being bound, as it does today. I build a new Currency on each tap instead of reusing one from binding time, because the current branches do that too, and I do not want to assume anything about whether Currency is mutable.

Nothing outside the fragment should notice. The field and the listener are private, and so are both new functions. The one outside use that matters here is a dispatcher that calls showChargeAmount with a nullable Currency, and that method is not involved. I add no import, because the fragment already uses TextView, LinearLayout and the children extension. LinearLayout now also appears as a parameter type, and children is still needed for the loop that clears the selection.

A test should pin down the pairing of display and effect. Given three options with distinct amounts and percentages, each slot shows its own values, and a tap on it sets paymentTip to that same amount. It should also check that tapping one slot after another leaves only the last one selected. Finally, it should move from a preset slot to the no-tip option and confirm that the highlight moves there and that paymentTip becomes zero, because those two options now go through different listeners that share only the highlighting.

@@ -62,11 +62,26 @@
     }
 
     /**
-     * Holds the options shown in slots 1 to 3, in the same order. It stays null unless tips are
-     * enabled and the order accepts one, and in that case the slot layouts get no click listener
-     * either, so the listener's !! reads only run after it is set.
-     */
-    private var tipAmountsFromOrder: List<Order.PreCalculatedTipOptionBlock>? = null
+     * Shows one preset tip option in its slot and makes a tap on that slot mark it as selected
+     * and write the same option's amount into paymentTip.
+     */
+    private fun bindTipOption(
+        tip: Order.PreCalculatedTipOptionBlock,
+        amountView: TextView,
+        labelView: TextView,
+        optionLayout: LinearLayout
+    ) {
+        amountView.text = Currency(tip.tipAmount.amountDouble!!).toString()
+        // The percent gets a literal percent sign appended, so a percentAmount of 18 is
+        // shown as 18%.
+        labelView.text = String.format("%s%%", tip.percentAmount)
+
+        optionLayout.setOnClickListener { v ->
+            markTipSelected(v)
+            vantivePaymentViewModel.paymentTip.setValue(Currency(tip.tipAmount.amountDouble!!))
+        }
+    }
+
     private fun initTipAmounts() {
         // Both checks must pass; otherwise nothing here changes the tip row and no option gets a
         // click listener.
@@ -80,25 +95,13 @@
                 // and slot 3 the last.
                 val tipAmounts: List<Order.PreCalculatedTipOptionBlock> = forPreCalculatedTipOptions.sortPreCalculatedTips().takeLast(3)
 
-                this.tipAmountsFromOrder = tipAmounts
                 val tip1: Order.PreCalculatedTipOptionBlock = tipAmounts.get(0)
                 val tip2: Order.PreCalculatedTipOptionBlock = tipAmounts.get(1)
                 val tip3: Order.PreCalculatedTipOptionBlock = tipAmounts.get(2)
 
-                binding.ccTipsAmount1.text = Currency(tip1.tipAmount.amountDouble!!).toString()
-                // The percent gets a literal percent sign appended, so a percentAmount of 18 is
-                // shown as 18%.
-                binding.ccTipsLabel1.text = String.format("%s%%", tip1.percentAmount)
-
-                binding.ccTipsAmount2.text = Currency(tip2.tipAmount.amountDouble!!).toString()
-                binding.ccTipsLabel2.text = String.format("%s%%", tip2.percentAmount)
-
-                binding.ccTipsAmount3.text = Currency(tip3.tipAmount.amountDouble!!).toString()
-                binding.ccTipsLabel3.text = String.format("%s%%", tip3.percentAmount)
-
-                binding.ccTipsLayout1.setOnClickListener(tipClickListener)
-                binding.ccTipsLayout2.setOnClickListener(tipClickListener)
-                binding.ccTipsLayout3.setOnClickListener(tipClickListener)
+                bindTipOption(tip1, binding.ccTipsAmount1, binding.ccTipsLabel1, binding.ccTipsLayout1)
+                bindTipOption(tip2, binding.ccTipsAmount2, binding.ccTipsLabel2, binding.ccTipsLayout2)
+                bindTipOption(tip3, binding.ccTipsAmount3, binding.ccTipsLabel3, binding.ccTipsLayout3)
                 // The custom layout and the no-tip layout share the same listener, which branches
                 // on the clicked view's id.
                 binding.ccTipsLayout4.setOnClickListener(tipClickListener)
@@ -109,30 +112,26 @@
 
     /**
      * Resets the selected state of every direct child of tipLayout1 before marking the tapped
-     * view, so one option shows as selected at a time. It then writes the matching amount into
-     * paymentTip or opens the custom tip screen.
+     * view, so one option shows as selected at a time.
+     */
+    private fun markTipSelected(v: View) {
+        for (view in binding.tipLayout1.children) {
+            view.setSelected(false)
+        }
+
+        v.setSelected(true)
+    }
+
+    /**
+     * Handles the custom and no-tip options, which have no preset amount. It marks the tapped
+     * view, then opens the custom tip screen or writes a zero tip into paymentTip.
      */
     private val tipClickListener = View.OnClickListener { v: View ->
-        val lineLayout: LinearLayout = binding.tipLayout1
-
-        for (view in lineLayout.children) {
-            view.setSelected(false)
-        }
-
-        v.setSelected(true)
+        markTipSelected(v)
 
         when (v.getId()) {
             R.id.no_tip -> {
                 vantivePaymentViewModel.paymentTip.setValue(Currency( 0.0))
-            }
-            R.id.cc_tips_layout1 -> {
-                vantivePaymentViewModel.paymentTip.setValue(Currency(tipAmountsFromOrder!!.get(0).tipAmount.amountDouble!!))
-            }
-            R.id.cc_tips_layout2 -> {
-                vantivePaymentViewModel.paymentTip.setValue(Currency(tipAmountsFromOrder!!.get(1).tipAmount.amountDouble!!))
-            }
-            R.id.cc_tips_layout3 -> {
-                vantivePaymentViewModel.paymentTip.setValue(Currency(tipAmountsFromOrder!!.get(2).tipAmount.amountDouble!!))
             }
             R.id.cc_tips_layout4 -> {
                 // The custom option sets no tip here; it hands the current payment arguments to
